The DID in/out monitoring report handles paging badly when the request's page values are off. If records per page is zero, the whole report fails with status 500 and "Internal Server Error". A page number below 1 also gives status 500. A page past the last one comes back with no rows, and the metadata still echoes the impossible page. Out-of-range paging should instead give a sensible page of data. A missing or non-positive page size should fall back to a default. A page number below 1 should show the first page, and one past the end should show the last page. The metadata should report the page and page size that were actually used.

Today the non-modal branch of getMonitoringReport takes paging values straight from the request. totalPages is computed as (totalRecords + getRecordsPerPage() - 1) / getRecordsPerPage(), and prepareMetaData receives the requested current page and page size unchanged. startIdx is (getCurrentPage() - 1) * getRecordsPerPage(). endingIdx is Math.min(data.size(), startIdx + getRecordsPerPage()). Nothing checks these values, and the comments admit the failures: zero per page throws ArithmeticException, and a page past the last leaves the loop empty.

The three bad cases fail in different ways. With zero records per page the division throws and the catch block sets MD5.INTERNAL_SERVER_ERROR with "Internal Server Error". setSummaryData has already run by then, so the client gets a filled summary next to a failure status. With page 0, 25 records and 10 per page, startIdx is -10 and endingIdx is min(25, 0) = 0, so the loop's first call is data.get(-10). That throws and also ends as status 500. With page 4 of the same data, totalPages is 3, startIdx is 30 and endingIdx is 25, so no rows are copied. The metadata still says currentPage 4, which the client cannot reconcile with totalPages 3.

A negative page size is quietly wrong rather than failing. With 25 records and -5 per page, totalPages is (25 - 5 - 1) / -5 = -3. Page 1 gives startIdx 0 and endingIdx min(25, -5) = -5, so the response holds no rows and a negative page count. A very large page size has another problem: totalRecords + recordsPerPage - 1 overflows int, which makes totalPages come out as 0 or -1 instead of 1.

The route passes the deserialised request body straight into getMonitoringReport, so these values come from whatever the client sent. A lenient reading suits a report screen better than a 500. The client wants to see data, and the metadata already has fields for the page and page size actually served. So the method should resolve the values once and then use only the resolved ones everywhere.

I add a DEFAULT_RECORDS_PER_PAGE constant of 10, which matches the page size the existing comments use in their examples. Three small static helpers go next to prepareMetaData. resolveRecordsPerPage returns the requested size when it is positive and the default otherwise. countPages divides and adds one when there is a remainder, instead of adding the two counts first, so a huge page size cannot overflow. resolveCurrentPage keeps the page within 1 to totalPages, and returns 1 when totalPages is below 1. I leave them package-private so a test in the same package can call them directly, without needing a report service behind them.

I do not write the resolved values back into the request DTO. The service calls getDetailedReport, getSummaryReport and setSummaryData all receive requestDTO. I do not know whether they read the paging fields, so changing the DTO could have side effects elsewhere. Local variables keep the change confined to this method.

The page size is resolved right after setSummaryData and before the isEmpty check, so both branches can use it. The empty branch currently passes requestDTO.getRecordsPerPage() into prepareMetaData. It now passes the resolved size, so an empty report requested with size 0 reports 10 per page, the same as a non-empty one. The page and page counts in that branch stay 0, 0 and 1.

In the non-empty branch, totalPages comes from countPages and the current page from resolveCurrentPage. Both the metadata and startIdx use the resolved page. For endingIdx I write startIdx + Math.min(recordsPerPage, data.size() - startIdx). This gives the same number as the old Math.min expression wherever that did not overflow. It also stays safe for a page size near Integer.MAX_VALUE. Once the page is clamped, startIdx is always below data.size(), so the subtraction is positive.

The download flag is not affected. It still overrides startIdx and endingIdx to cover the whole list. The metadata on a download keeps describing the resolved page, as it described the requested page before. The id numbering with i + 1 and the cost trimming inside the loop do not change either.

Several comments become false and need fixing. The comment that says zero per page throws ArithmeticException must now say a non-positive size falls back to the default. The comment that says a page past the last leaves the loop empty must describe the clamping instead. The comment on the empty branch should say which page size it reports. The class header that describes the flow gets a sentence about the defaulting and the clamping.

Callers will notice these differences. A request with page size 0 or below now gets rows and status OK instead of 500. A page below 1 now returns the first page. A page past the end now returns the rows of the last page, and currentPage in the metadata shows that page. Any client that used an empty page as an end-of-data signal would now see the last page repeated. Because totalPages has always been in the response, a client can stop on that count instead. Requests with valid values get exactly the same output as before.

Take 25 records at 10 per page. Page 2 still copies rows 10 to 19 with ids 11 to 20, and the metadata reads 25, 3, 2, 10. Page 4 used to give an empty row list with currentPage 4. It now gives rows 20 to 24 with ids 21 to 25 and currentPage 3. The same data at size 0 used to be a 500. It now gives pages of 10, totalPages 3, page 1 rows 0 to 9, and recordsPerPage 10 in the metadata.

A test should pin down these cases directly through the helpers. resolveRecordsPerPage should map 0 and -5 to 10 and keep 7. countPages should give 2, 3 and 0 for (20, 10), (21, 10) and (0, 10), and 1 for (5, Integer.MAX_VALUE). resolveCurrentPage should give 1 for (0, 3), 3 for (4, 3), 2 for (2, 3) and 1 for (5, 0). Through the full method with a stubbed service, a test should check the row ids and the metadata for page 4 of 25 records, and status OK for page size 0.

@@ -2,8 +2,9 @@
  * Builds the JSON response for the DID in/out monitoring report. A modal request gets the voice
  * rows of one call; other requests fetch detailed rows (report type 1) or summary rows, fill the
  * summary block, work out paging metadata and copy the requested page of rows, with trimmed costs,
- * into the response. Any failure sets status 500, and serialization with Jackson is attempted in a
- * finally block.
+ * into the response. A page size of zero or less falls back to a default, and the page number is
+ * kept within the pages that exist. Any failure sets status 500, and serialization with Jackson is
+ * attempted in a finally block.
  */
 package service.did.report;
 
@@ -30,6 +31,11 @@
 public class MonitoringReportResponse {
 
     private static final Logger log = LoggerFactory.getLogger(MonitoringReportResponse.class);
+
+    /**
+     * Page size used when a request asks for zero or fewer records per page.
+     */
+    static final int DEFAULT_RECORDS_PER_PAGE = 10;
 
     /**
      * Each instance builds its own service, with a new VoiceCdrHelper.
@@ -73,15 +79,23 @@
                 // Runs after the rows are fetched, whether or not any rows came back.
                 inOutReportService.setSummaryData(requestDTO, summaryDTO);
 
+                // A page size of zero or less falls back to DEFAULT_RECORDS_PER_PAGE; the request
+                // itself is left unchanged.
+                int recordsPerPage = resolveRecordsPerPage(requestDTO.getRecordsPerPage());
+
                 if (!data.isEmpty()) {
-                    // Rounds up: 20 records at 10 per page gives 2, 21 gives 3. Zero records per
-                    // page throws ArithmeticException, which is reported as status 500.
-                    int totalPages = (totalRecords + requestDTO.getRecordsPerPage() - 1) / requestDTO.getRecordsPerPage();
-                    prepareMetaData(responseDTO, totalRecords, totalPages, requestDTO.getCurrentPage(), requestDTO.getRecordsPerPage(), requestDTO.getReportType());
+                    // Rounds up: 20 records at 10 per page gives 2, 21 gives 3.
+                    int totalPages = countPages(totalRecords, recordsPerPage);
+                    // A page below 1 is read as the first page and a page past the last as the
+                    // last page; the metadata reports the page actually served.
+                    int currentPage = resolveCurrentPage(requestDTO.getCurrentPage(), totalPages);
+                    prepareMetaData(responseDTO, totalRecords, totalPages, currentPage, recordsPerPage, requestDTO.getReportType());
                     // Page 2 at 10 per page of 25 records copies rows 10 to 19, and page 3 copies
-                    // rows 20 to 24; a page past the last leaves the loop empty.
-                    int startIdx = (requestDTO.getCurrentPage() - 1) * requestDTO.getRecordsPerPage();
-                    int endingIdx = Math.min(data.size(), startIdx + requestDTO.getRecordsPerPage());
+                    // rows 20 to 24, as does a request for page 4.
+                    int startIdx = (currentPage - 1) * recordsPerPage;
+                    // startIdx is below data.size() once the page is clamped, so this cannot
+                    // overflow even for a very large page size.
+                    int endingIdx = startIdx + Math.min(recordsPerPage, data.size() - startIdx);
                     // if download request then get all records
                     if (requestDTO.isDownloadRequest()) {
                         startIdx = 0;
@@ -102,8 +116,9 @@
                         responseDTO.getSearchRows().add(row);
                     }
                 } else {
-                    // No data still gives metadata: zero records and pages on page 1.
-                    prepareMetaData(responseDTO, 0, 0, 1, requestDTO.getRecordsPerPage(), requestDTO.getReportType());
+                    // No data still gives metadata: zero records and pages on page 1, with the
+                    // resolved page size.
+                    prepareMetaData(responseDTO, 0, 0, 1, recordsPerPage, requestDTO.getReportType());
                 }
             }
 
@@ -136,4 +151,38 @@
         responseDTO.setRecordsPerPage(recordsPerPage);
         responseDTO.setReportResponseType(reportResponseType);
     }
+
+    /**
+     * Returns the page size a request asked for, or DEFAULT_RECORDS_PER_PAGE when it asked for
+     * zero or fewer records per page.
+     */
+    static int resolveRecordsPerPage(int requestedRecordsPerPage) {
+        if (requestedRecordsPerPage <= 0) {
+            return DEFAULT_RECORDS_PER_PAGE;
+        }
+        return requestedRecordsPerPage;
+    }
+
+    /**
+     * Number of pages needed for the records, rounding up. The counts are not added together, so a
+     * very large page size cannot overflow.
+     */
+    static int countPages(int totalRecords, int recordsPerPage) {
+        int pages = totalRecords / recordsPerPage;
+        if (totalRecords % recordsPerPage != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Keeps the requested page within 1 to totalPages: a page below 1 becomes the first page and a
+     * page past the last becomes the last page. With no pages at all the first page is returned.
+     */
+    static int resolveCurrentPage(int requestedPage, int totalPages) {
+        if (requestedPage < 1 || totalPages < 1) {
+            return 1;
+        }
+        return Math.min(requestedPage, totalPages);
+    }
 }
